Comment rows always show their content as plain text, so any markup a comment carries, such as bold text, line breaks or entities, shows up as raw tags. The answer summaries already render such markup. Screens that know their comments hold HTML should be able to have it rendered. Existing screens must keep today's plain-text display unless they opt in, either when the adapter is created or later.

Today getView fills the four views of a cell_comment row and hands comment.getContent() straight to cell.content.setText. The comment above that call says it plainly: the content is plain text, so unlike the answer summaries any HTML in it shows literally. A comment whose content is "<b>Nice</b> guide" therefore appears on screen with the angle brackets and tag names. Nothing in the adapter lets a screen ask for anything else.

I want to make rendering an opt-in option of the adapter rather than a change of behaviour. Both comment screens build the adapter through the two-argument constructor, and I cannot be sure every comment source sends markup. Parsing plain text as HTML is not harmless: a literal "<" or "&" would be eaten or turned into something else. So the two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean to turn rendering on. A setter lets a screen switch it after creation. Because every bound row would be out of date after a switch, the setter calls notifyDataSetChanged, but only when the value really changes, to avoid pointless rebinds. A global switch or a check of the content for tags would each be tempting. But guessing from the text is fragile, and a global switch would silently change both existing screens, so a per-adapter flag is the honest shape.

For the rendering itself I use android.text.Html.fromHtml, which is in the platform and needs one new import. The one-argument form is deprecated on newer API levels but still works, and it fits the older style of this code. One edge case matters. Html.fromHtml is not meant to be fed null, whereas setText(null) today simply clears the view. So the markup path is taken only when the flag is on and the content is non-null. Null content, like every case with the flag off, goes through the same setText call as now. Because getView inflates a fresh row every time, nothing from a previous binding can linger, so switching the flag needs no extra cleanup in the cell. The comment above the setText call has to change, since "content is set as plain text" is no longer always true.

Examples: with the default constructor, "<b>Nice</b> guide" shows as "<b>Nice</b> guide", exactly as now. With rendering on, it shows "Nice guide" with "Nice" in bold. "a &amp; b" shows literally with the flag off and as "a & b" with it on. A null content shows an empty text view in both modes.

A test should pin down three things. The two-argument constructor leaves the content text equal to the raw string. With the flag on, the text view holds a Spanned whose string form has no tags. setRenderHtml with the current value does not notify observers, while a real change does.

@@ -6,6 +6,7 @@
 package com.belnonex.gameguider.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,32 @@
 	private List<ArtcileComment> datas;
 	private LayoutInflater inflater;
 	private ImageViewLoader imageViewLoader;
+	/** When true, comment content is parsed as HTML instead of being shown as plain text. */
+	private boolean renderHtml;
 
 	public ArtcileCommentAdapter(Context _context, List<ArtcileComment> _datas) {
+		this(_context, _datas, false);
+	}
+
+	/**
+	 * @param _renderHtml whether comment content is rendered as HTML markup
+	 */
+	public ArtcileCommentAdapter(Context _context, List<ArtcileComment> _datas, boolean _renderHtml) {
 		context = _context;
 		datas = _datas;
 		inflater = LayoutInflater.from(context);
 		imageViewLoader = ImageViewLoader.getinstance(_context);
+		renderHtml = _renderHtml;
+	}
+
+	/**
+	 * Switches HTML rendering of comment content on or off and rebinds the rows if it changed.
+	 */
+	public void setRenderHtml(boolean _renderHtml) {
+		if (renderHtml != _renderHtml) {
+			renderHtml = _renderHtml;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,9 +102,14 @@
 		imageViewLoader.loadImageFromUrl(cell.imgView, comment.getUser().getPicsrc().getUserLogoUrl());
 		cell.nick.setText(comment.getUser().getNick());
 		cell.time.setText(comment.getCreatetime());
-		// Content is set as plain text, so unlike the answer summaries any HTML in it shows
-		// literally.
-		cell.content.setText(comment.getContent());
+		// Content is set as plain text unless HTML rendering is enabled; by default any HTML in it
+		// shows literally, unlike the answer summaries.
+		String content = comment.getContent();
+		if (renderHtml && content != null) {
+			cell.content.setText(Html.fromHtml(content));
+		} else {
+			cell.content.setText(content);
+		}
 		return convertView;
 	}
 
